When the Flutter engine does not exist yet, FlutterBridge only looks after part of its work. The callback registration waits for the engine, but an upload state is pushed out without any check, so an early one probably never reaches the page. Keep the latest such state and deliver it once the engine is there, within the same bounded retries; a later state or callback starts a fresh round. Removing the listener during the wait must call off the pending registration, and registering a callback again must not leave two subscriptions. With an engine present, states still go out immediately.

The bridge has two directions of traffic, and they treat a missing engine differently. Incoming actions need a subscription, and retryRunnable looks at FlutterBoost.l().i(), tries again while it is null, and subscribes when it is not. Outgoing states have no such care: sendUploadUIState builds eventParams and hands them straight to FlutterBoost.l().p, whatever the engine's condition.

What p does without an engine is the library's business, and I have to check it, but the state is probably either dropped or answered with an exception. Neither helps the page. It matters because a state is not always followed by another one soon: RefreshUploadUIStateAfterDelay sends one through FlutterBridge.instance, and if that is the last for a while, the page shows something outdated until the next arrives.

The natural remedy is to let outgoing states use the wait that already exists. A second runnable with its own counter would mean two polls for the same condition and two places to keep the limit right. So retryRunnable becomes the one place that waits for the engine, and two fields say what is owed when it appears: listenerPending for the subscription and pendingUIState for the state.

I keep only the latest state, not a queue. A UI state is a full snapshot, so a page that opens late gains nothing from replaying old progress. I store the flattened map and not the UploadUIStateData object, so what is delivered is what the caller passed at that moment, even if the object changes afterwards.

Sharing the runnable exposes a weakness in the registration. Today each run that finds an engine calls addEventListener and overwrites listenerRemover, whether or not an earlier subscription is still in place. Calling addUserActionCallback twice therefore leaves a first subscription that nobody can undo, and an action is probably delivered twice. If runs can also be started by a state, that would happen more often, so the subscription has to depend on listenerPending.

For a repeated registration I considered skipping it when listenerRemover is already set. That would break a caller who registers again after the engine has been replaced, because the old remover would block the subscription on the new engine. Removing the old subscription and subscribing afresh in the same run covers both cases and leaves one subscription.

removeEventListener has the matching gap. Before registration succeeds the remover is null, so the call does nothing and the waiting runnable subscribes later anyway, against the caller's wish. Clearing listenerPending fixes that. I do not cancel the runnable there, because a state may still be waiting on it; instead a run that finds neither a pending listener nor a pending state stops by itself. The remover is also set to null once used.

Take a state with errorCode 0 and then one with errorCode 5, both sent before the engine exists. Under the present lines both maps go to p with no engine behind them. Under the new lines the first is stored and starts a round, the second replaces it without starting another, and the run that finds the engine sends only the map with errorCode 5. If the engine had been there from the start, both would go out at once, in order, as they do now.

Take also addUserActionCallback followed directly by removeEventListener, with the engine appearing a little later. At present the remover is null at the time of the removal, so the next successful run still subscribes. With the change listenerPending is false when the runnable comes round, so it returns without touching FlutterBoost. A registration repeated after success now calls remove on the old subscription before taking the new one.

The limit stays as it is: a round ends when retryCount exceeds MAX_RETRY_COUNT. A stream of progress updates must not keep resetting that counter, so a state starts a round only if waitingForEngine is false, while addUserActionCallback always restarts it, as it does today. The flag has to be cleared on every way out, namely success, giving up, nothing left to do and the exception branch; otherwise one failed round would stop later states from ever starting another. After a round gives up, the stored state remains and goes out with the next successful round, unless a newer one has replaced it.

Order between threads needs thought, since I do not know that every caller is on the main thread. If the engine appears while an old state is stored, a new state could go out directly and the runnable could then send the old one after it. So a direct send clears pendingUIState first, and the check, the clearing and the send all happen under the bridge's own lock, which the runnable takes too. The user callback is not invoked from any of these locked sections, so a callback that sends a state should not get stuck.

Within a successful run I send the state before subscribing. A failing registration then cannot hold the state back, and the flush handles its own exception, so a failing send cannot prevent the subscription either. A direct send keeps today's behaviour: whatever p throws still reaches the caller. The existing retry messages keep their wording, although they mention addEventListener even when only a state is waiting; changing log texts is not part of this need.

Several comments have to follow. The file header describes the wait as belonging to addUserActionCallback alone, the note on retryCount says only that function resets it, and the one in removeEventListener says it does nothing before registration. The explanation of why the first check is posted moves to the helper that now does the posting. The event name and the keys of the map stay untouched, because the Flutter side depends on them.

Tests should pin down these outcomes with a controllable engine check and main looper. Two early states give exactly one event carrying the second one's values. A state sent with an engine present goes out before sendUploadUIState returns, and a stored older one is never sent after it. Removing during the wait leads to no subscription, yet a waiting state still arrives. Registering twice leaves one subscription, which removeEventListener can undo. Finally, when a round has given up, another state starts a new one.

@@ -1,11 +1,12 @@
 /*
  * Connects native upload code with Flutter pages through FlutterBoost events.
- * addUserActionCallback stores one callback, resets the retry counter and posts retryRunnable to
- * the main thread. retryRunnable re-posts itself until FlutterBoost.l().i() returns non-null, then
- * subscribes eventListener to the cloudStorageAction event. Each incoming event goes through
- * onEvent, which turns the userAction string into an UploadUserAction for the stored callback.
- * sendUploadUIState flattens outgoing UI state into a map, and removeEventListener undoes the
- * subscription only after it has succeeded.
+ * addUserActionCallback stores one callback and asks for a subscription; sendUploadUIState flattens
+ * outgoing UI state into a map and keeps the latest one if there is no engine yet. Both rely on
+ * retryRunnable, which re-posts itself on the main thread until FlutterBoost.l().i() returns
+ * non-null or the retries run out, then sends the kept state and subscribes eventListener to the
+ * cloudStorageAction event. Each incoming event goes through onEvent, which turns the userAction
+ * string into an UploadUserAction for the stored callback. removeEventListener undoes the
+ * subscription, or calls it off while it is still waiting for the engine.
  */
 package com.alibaba.wow.cloudstorage.bridge
 
@@ -44,25 +45,46 @@
      */
     private var userActionCallback: UserActionCallback? = null
     /**
-     * Set only after a successful registration, and stays null if the retries run out.
+     * Set by a successful registration and cleared by removeEventListener.
      */
     private var listenerRemover: ListenerRemover? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Counts null results since the last addUserActionCallback, which resets it to zero.
+     * Counts null results in the current round; startWaitingForEngine resets it to zero.
      */
     private var retryCount = 0
 
-    // Registers the event listener once the Flutter engine exists, retrying every 100 ms
+    /**
+     * True while eventListener still has to be subscribed once the engine exists.
+     */
+    private var listenerPending = false
+    /**
+     * The latest UI state that found no engine; null when nothing is waiting to be sent.
+     */
+    private var pendingUIState: Map<String, Any>? = null
+    /**
+     * True from the start of a round until it succeeds, gives up or has nothing left to do.
+     */
+    private var waitingForEngine = false
+
+    // Sends the kept UI state and registers the event listener once the Flutter engine exists,
+    // retrying every 100 ms
     private val retryRunnable = object : Runnable {
-        override fun run() {
+        override fun run(): Unit = synchronized(this@FlutterBridge) {
             try {
+                // removeEventListener may have called off the only thing this round was for.
+                if (!listenerPending && pendingUIState == null) {
+                    waitingForEngine = false
+                    return
+                }
                 if (FlutterBoost.l().i() == null) {
                     WowLog.warn(TAG, "addEventListener error: FlutterBoost.instance().engine is null")
 
                     retryCount++
                     if (retryCount > MAX_RETRY_COUNT) {
                         WowLog.error(TAG, "addEventListener error: retry count exceed MAX_RETRY_COUNT")
+                        // What is pending stays, so the next round can still deliver it.
+                        waitingForEngine = false
                         return
                     }
 
@@ -70,10 +92,21 @@
                     return
                 }
 
+                waitingForEngine = false
+                // Goes first so that a failing registration cannot hold the state back.
+                flushPendingUIState()
+
+                if (!listenerPending) {
+                    return
+                }
+                listenerPending = false
+                // A repeated registration replaces the earlier subscription.
+                listenerRemover?.remove()
                 // Kept so removeEventListener can unsubscribe later.
                 listenerRemover = FlutterBoost.l().addEventListener(CLOUD_STORAGE_ACTION_EVENT, eventListener)
                 WowLog.debug(TAG, "addEventListener success.")
             } catch (e: Exception) {
+                waitingForEngine = false
                 e.printStackTrace()
                 WowLog.error(TAG, "addEventListener error: " + e.message)
             }
@@ -116,22 +149,42 @@
     }
 
     /**
-     * Posting instead of calling run directly keeps the null check and its delayed retries on the
-     * main thread.
-     */
+     * Starts a new round of retries. Posting instead of calling run directly keeps the subscription
+     * and the delayed retries on the main thread. Call it with the bridge locked.
+     */
+    private fun startWaitingForEngine() {
+        retryCount = 0
+        waitingForEngine = true
+        // A retry left over from the previous round would use up this round's count.
+        mainHandler.removeCallbacks(retryRunnable)
+        mainHandler.post(retryRunnable)
+    }
+
+    /**
+     * Always starts a new round, even if one is already running for a kept UI state.
+     */
+    @Synchronized
     fun addUserActionCallback(callback: UserActionCallback) {
         WowLog.info(TAG, "addEventListener: $callback")
         userActionCallback = callback
 
-        retryCount = 0
-        mainHandler.post(retryRunnable)
-    }
-
+        listenerPending = true
+        startWaitingForEngine()
+    }
+
+    @Synchronized
     fun removeEventListener() {
-        // Does nothing before registration succeeds, since the remover is still null.
+        // Calls off a registration that is still waiting; a kept UI state goes on waiting.
+        listenerPending = false
         listenerRemover?.remove()
-    }
-
+        listenerRemover = null
+    }
+
+    /**
+     * Sends at once if the engine exists. Otherwise the state is kept, replacing any earlier one,
+     * and sent by retryRunnable.
+     */
+    @Synchronized
     fun sendUploadUIState(uploadUIStateData: UploadUIStateData) {
         // The enum is sent as its Int code; the other five fields go in as they are.
         val eventParams: Map<String, Any> = mutableMapOf(
@@ -143,6 +196,33 @@
             "errorCode" to uploadUIStateData.errorCode
         )
 
+        if (FlutterBoost.l().i() == null) {
+            WowLog.debug(TAG, "sendUploadUIState: engine is null, keep $eventParams")
+            pendingUIState = eventParams
+            // A running round is left alone, so frequent updates cannot extend it forever.
+            if (!waitingForEngine) {
+                startWaitingForEngine()
+            }
+            return
+        }
+
+        // An older kept state must not be sent after this one.
+        pendingUIState = null
+        postUploadUIState(eventParams)
+    }
+
+    private fun flushPendingUIState() {
+        val eventParams = pendingUIState ?: return
+        pendingUIState = null
+        try {
+            postUploadUIState(eventParams)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WowLog.error(TAG, "flushPendingUIState error: " + e.message)
+        }
+    }
+
+    private fun postUploadUIState(eventParams: Map<String, Any>) {
         WowLog.debug(TAG, "sendDataToFlutter: $eventParams")
         // UploadStateDispatcher uses the same cloudStorageUploadUIState event name.
         FlutterBoost.l().p("cloudStorageUploadUIState", eventParams);
